The four contact rows on the customer service panel are each given a box 100 units tall but start only 50 units apart, at 130, 180, 230 and 280. Each row therefore covers the lower half of the row above it, so a tap on the bottom of one contact row can land on another. Each row should take its own band, in the same order and on the same start lines.

All four contact rows go through the same LayoutScaler.place call shape. Each gets a design width of 475 and a height of 100, at x = 35, inside the shared 550 by 588 frame. Their y offsets are 130 for talk-to, 180 for email, 230 for visit-web and 280 for number. The step between rows is 50, but each box is 100 tall. Talk-to spans design y 130–230, email 180–280, visit-web 230–330 and number 280–380. Any design y between 180 and 330 lies inside two rows. At y = 200, for example, both the talk-to and the email box contain the point. Which row wins the tap then depends on the order of the children in the container, not on what the user sees.

The offsets look deliberate. They follow the order of the text labels, and the last row still ends well above the back button at 474. So the height is the wrong number, not the step. I could instead widen the step to 100 and keep the height. That would put rows at 130, 230, 330 and 430, and the last one would run to 530, past the back button's top at 474. So I set the row height to the step of 50. The rows then fill 130–330 edge to edge and leave the title (13 to 98) and the back button untouched. The text size of 28 for the labels fits in a 50-unit band.

So that the height and the step cannot drift apart again, I give the row geometry named constants on the class. These are the width 475, the height 50, the left offset 35 and the top 130, with the step defined as the row height. Each row's y becomes the top plus its index times the step. Indices 0 to 3 give exactly 130, 180, 230 and 280, so every row keeps its current top edge and width. Only the bottom edge moves up. The constants are private, so the public fields that both activities read stay as they are. Those fields are backButton, talkToText, numberText, emailText and visitWebText. The title, the panel size, the label text sizes and the back button are unchanged. The comment in front of the rows now describes the non-overlapping bands as well as the shared frame.

Probably place scales the box height by the panel height over 588. With the 577-pixel panel from the 540-pixel-wide example, a row today is about 98 pixels tall and would become about 49. The top of each row stays at about 130 × 577 / 588 for talk-to and the matching values for the rest. That scaling is inferred from the call arguments and still has to be checked against LayoutScaler.

A test should inflate the panel at a known screen width and check four things. The bottom of each row must not pass the top of the next one. The rows must keep the vertical order talk-to, email, visit-web, number. All four must share the same left edge and width. The number row must end above the back button.

@@ -33,6 +33,14 @@
     public TextView visitWebText;
     public Button backButton;
 
+    // Contact rows in the 550 x 588 design frame: each row takes its own band, one step below the
+    // previous row, so no two rows overlap.
+    private static final int CONTACT_ROW_WIDTH = 475;
+    private static final int CONTACT_ROW_HEIGHT = 50;
+    private static final int CONTACT_ROW_LEFT = 35;
+    private static final int CONTACT_ROW_TOP = 130;
+    private static final int CONTACT_ROW_STEP = CONTACT_ROW_HEIGHT;
+
     public CustomerServiceLayout(Context context, RelativeLayout relativeLayout, DisplayMetrics metrics){
         BaseActivity mActivity = (BaseActivity) context;
 
@@ -54,18 +62,23 @@
 
         // The rows are found through an id resolved from the resource name by RHelper, while the
         // title uses findViewByName; every box call ends with the same 550 and 588, so all offsets
-        // share one frame.
+        // share one frame. The rows are stacked talk-to, email, visit-web, number, each one
+        // CONTACT_ROW_HEIGHT tall and starting one step below the previous, so they never overlap.
         LinearLayout talkToRow = (LinearLayout)mActivity.findViewById(RHelper.getIdResIDByName(context,"ll_customer_talk_to"));
-        layoutScaler.place(metrics,talkToRow,475,100,param.width,param.height,35,130,550,
+        layoutScaler.place(metrics,talkToRow,CONTACT_ROW_WIDTH,CONTACT_ROW_HEIGHT,param.width,param.height,
+                CONTACT_ROW_LEFT,CONTACT_ROW_TOP,550,
                 588);
         LinearLayout numberRow = (LinearLayout)mActivity.findViewById(RHelper.getIdResIDByName(context,"ll_customer_number"));
-        layoutScaler.place(metrics,numberRow,475,100,param.width,param.height,35,280,550,
+        layoutScaler.place(metrics,numberRow,CONTACT_ROW_WIDTH,CONTACT_ROW_HEIGHT,param.width,param.height,
+                CONTACT_ROW_LEFT,CONTACT_ROW_TOP+3*CONTACT_ROW_STEP,550,
                 588);
         LinearLayout emailRow = (LinearLayout)mActivity.findViewById(RHelper.getIdResIDByName(context,"ll_customer_email"));
-        layoutScaler.place(metrics,emailRow,475,100,param.width,param.height,35,180,550,
+        layoutScaler.place(metrics,emailRow,CONTACT_ROW_WIDTH,CONTACT_ROW_HEIGHT,param.width,param.height,
+                CONTACT_ROW_LEFT,CONTACT_ROW_TOP+CONTACT_ROW_STEP,550,
                 588);
         LinearLayout visitWebRow = (LinearLayout)mActivity.findViewById(RHelper.getIdResIDByName(context,"ll_customer_visit_web"));
-        layoutScaler.place(metrics,visitWebRow,475,100,param.width,param.height,35,230,550,
+        layoutScaler.place(metrics,visitWebRow,CONTACT_ROW_WIDTH,CONTACT_ROW_HEIGHT,param.width,param.height,
+                CONTACT_ROW_LEFT,CONTACT_ROW_TOP+2*CONTACT_ROW_STEP,550,
                 588);
 
         talkToText = (TextView)mActivity.findViewById(RHelper.getIdResIDByName(context,"tv_customer_talk_to"));
